The manifest marks a removed record by writing -2 over its block number, but lookups still treat -2 like any other block number. A negative block number passed to containsBlock, getBackupBlock, removeBlock, markAsKeep or the truncate-by-block-number methods can land on a removed record. Removing a record that is already removed notifies the handler a second time. Removed records should never be found by block number or removed again.

The removal marker is stored in the block-number column itself: remove() writes -2L into the first eight bytes of the record and leaves the rest alone. binarySearch compares the target directly against getBlockNumberForRecord. Its inner loop steps back from mid until it finds a record with a block number of at least 1, but it never goes past low. When the record at low is itself removed, midBlockNum ends up as -2, and a target of -2 compares equal and returns that record. Every caller of binarySearch inherits this: containsBlock, getBlockPosition and markAsKeep, and through getBlockPosition also getBackupBlock, getSourceBlock, removeBlock, truncateAfterBlockNumber and truncateFromBlockNumber.

Take a manifest whose records are [-2, 7], with block 7 live. For containsBlock(-2), binarySearch starts with low 0 and high 1, so mid is 0. The inner loop stops at once because lowMid equals low, midBlockNum is -2, and the search returns record 0. containsBlock reports true, and truncateFromBlockNumber(-2) truncates at record 0, which throws away live block 7. Real block numbers are never negative. addBlock rejects anything below 1 except a legacy 0 in an empty file. So binarySearch can return -1 for any negative target before it touches the file, and legacy block 0 stays searchable. With that guard, containsBlock(-2) on [-2, 7] is false and truncateFromBlockNumber(-2) does nothing.

The second weakness is in removeBlockByRecordNumber. It reads the record and passes its block number to remove() without checking whether the record already carries the marker. On a record that is already removed, removeBlockForRecordNumber rewrites -2, clears the cached last block number and calls handler.blockRemoved(-2). That reports a block number that was never added, and it returns true as if something had been removed. I want it to return false and leave the record, the cache and the handler alone, just as it already returns false when there is no record position.

I considered putting the check inside remove() so both entry points get it. removeBlock, however, only reaches remove() through binarySearch, which now cannot return a removed record for a negative target, so a check at the record-number entry point is enough. It also keeps remove() as the single writer of the marker. The force flag passed by getLastBlockNum stays meaningless for this case. That path only removes records whose block number is above -1, so it never meets a -2 record and behaves exactly as it does now. I compare against the literal -2L because remove() writes that value. Records with the legacy -1 block number are not touched by this check.

A test should build a manifest, remove the first block and then check several things. containsBlock(-2) must be false, getBackupBlock(-2) must be null, and truncateFromBlockNumber(-2) must leave getNumRecords unchanged. A second call to removeBlockForRecordNumber on the same record must return false, with the handler seeing exactly one blockRemoved call. Block 0 as a legacy first record should still be found by containsBlock(0).

@@ -251,6 +251,11 @@
         long blockPosition = super.getRecordPosition(recordNum);
         if (blockPosition > -1) {
             SourceBlock block = getSourceBlockAtPosition(blockPosition);
+            // A record already marked removed carries -2 as its block number; removing it again would
+            // rewrite the marker and report a block number that was never added to the handler.
+            if (block.getBlockNumber() == -2L) {
+                return false;
+            }
             return remove(blockPosition, block.getBlockNumber(), force);
         }
         return false;
@@ -289,8 +294,15 @@
      * Searches for the blockNumber in this BMFv1.
      * 
      * @return recordNum which identifies the record within this BMFv1 file if found; otherwise, return -1.
+     *         A negative block number is never found.
      */
     private long binarySearch(long targetBlockNum) throws IOException {
+        // Removed records carry -2 as their block number, and the step-back below may stop on one at
+        // low, so a negative target could match a removed record. Valid block numbers are never
+        // negative (0 is accepted only as a legacy first block).
+        if (targetBlockNum < 0) {
+            return -1;
+        }
         long low = 0;
         // Relies on records sorted by ascending block number, as addBlock enforces; removed
         // records (block number below 1) break that order.
